Modules with show mode 2 or 8 are laid out in a three-column grid, but each book inside them still uses the full-width linear row layout, so the rows get squeezed into narrow cells. These modes should show proper three-column grid cards, like mode 3.

In `initItems` the switch leaves `layoutId` at its default of `R.layout.novel_linear_item` for any show mode it does not list. The comment above it names 2 and 8 as examples. `getLayoutManager` treats those same two modes as a grid, though: it returns `LayoutManagers.gridLayout(3)` for both. So a mode 2 or mode 8 module puts linear row views into a three-span grid. The cause is that the two switches have drifted apart. The layout manager supports these modes, but the child layout was never chosen for them.

The file already has a child layout built for a three-span grid, `R.layout.novel_grid3_item`, which mode 3 uses with the same `gridLayout(3)`. The smallest consistent way to support 2 and 8 is to let them fall through to the mode 3 case. The other route would be to turn them back into linear lists in `getLayoutManager`. That would drop the grid presentation these modes were evidently given, so I keep the grid and match the child layout to it. I am not adding separate layouts for 2 and 8. Nothing in the file suggests they need a different cell than mode 3.

A side effect callers will notice is the "last item selected" rule. It only fires when `layoutId == R.layout.novel_linear_item`, so it stops applying to modes 2 and 8. That is correct, because it is a linear-list marker. Mode 1 and genuinely unlisted modes keep the linear default. The rank handling for mode 5 is untouched. The default-layout comment in `initItems` has to stop citing 2 and 8 as linear. The `getLayoutManager` Javadoc should say that these modes now share mode 3's grid cell. A test should pin the child layout id per mode, and it should check that a mode 2 or mode 8 module marks no child selected.

For example, take a mode 2 module with four books. Today it produces four `novel_linear_item` children in a three-span grid, and index 3 is selected. With the fix it produces four `novel_grid3_item` children and none is selected. A mode 1 module with four books still gets four linear children, with index 3 selected.

@@ -58,8 +58,9 @@
     }
 
     public void initItems(){
-        // This is the default for show modes not listed below, for example 2 or 8, so those render
-        // children as linear items.
+        // This is the default for show modes not listed below, so those render children as linear
+        // items. Modes 2 and 8 are laid out in a three-column grid by getLayoutManager, so they
+        // share the three-column child layout of mode 3.
         int layoutId = R.layout.novel_linear_item;
         switch (recommend.getShowMode()) {
             case 5://排行
@@ -71,6 +72,8 @@
                 layoutId = R.layout.novel_linear_item;
                 break;
             case 3:
+            case 2:
+            case 8:
                 layoutId = R.layout.novel_grid3_item;
                 break;
             case 4:
@@ -137,8 +140,8 @@
 
     /**
      * Span counts follow initItems: three columns for mode 3, two for modes 4 and 7, three for
-     * modes 2 and 8, and a 180-span grid for rank mode 5. Modes 1, 6 and any unlisted mode use a
-     * vertical linear list.
+     * modes 2 and 8 (which use the same three-column child layout as mode 3), and a 180-span grid
+     * for rank mode 5. Modes 1, 6 and any unlisted mode use a vertical linear list.
      */
     public LayoutManagers.LayoutManagerFactory getLayoutManager(){
         LayoutManagers.LayoutManagerFactory linearLayoutManagr = LayoutManagers.linearVertical();
